The lesson list adapter works, but it is awkward to read and change. getView handles three jobs in one long method: building a row and its holder, choosing the lesson's title, and showing the saved score. The tested and not-tested branches each set both visibilities by hand. The constructor checks whether the display options are null, but they are always null at that point, and it sets the Vietnamese flag in a roundabout way. I want the same rows on screen in every case, written so each job reads on its own and fields that never change after construction are declared that way.

Today getView does everything inline. When convertView is null it creates a LessonViewHolder, inflates list_lessons_item_layout, looks up six views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then decides the title. Outside Vietnamese locales, a name flagged by AppUtils.isLatinOnly becomes "Unit " plus position + 1. Every other name goes through Html.fromHtml. Last, it reads the score stored under lesson.filePath and toggles haveTest and notTest. A score of exactly -1 means not tested. Any other value fills the score text and the progress bar.

The problem is not a wrong result. The method mixes row creation, title choice and score display, and the holder is declared as null and then assigned on two separate paths. The score branches repeat the same pair of setVisibility calls with the values swapped, and only the tested branch adds the text and the progress. Each branch has to be read in full to see that they are mirror images.

The constructor has its own clutter. It guards the display options with if(this.displayOptions == null), but displayOptions is an instance field that nothing has touched yet, so the guard is always true. The Vietnamese check starts the field at false and flips it inside an if, which is a long way to write a plain boolean assignment. None of activity, imageLoader, displayOptions, lessons or vietnamese is written after construction, so they can all be final. Writing them once makes that intent clear and lets the compiler enforce it. The vietnamese field has to lose its = false initializer so it is assigned exactly once.

For getView I split the work along the three jobs. A private inflateRow(parent) inflates the layout, builds the holder with new LessonViewHolder(this), does the same six findViewById lookups with the same casts, sets the tag and returns the row. getView then only needs to replace a null convertView with a fresh row and read the holder from the tag in one place. LessonViewHolder still receives the adapter through its constructor, which it keeps in its final adapter field. The tag is still how rows are recycled, so the header comment about reuse stays true.

The title goes into a private displayName(lesson, position) that returns a CharSequence. It returns the "Unit N" string in the Latin, non-Vietnamese case and the Html.fromHtml result otherwise. I keep computing isLatinOnly before the check, as today, rather than folding it into a short-circuit after !this.vietnamese. That keeps the call happening for every row exactly as before, which is what a pure simplification should do. The two explanatory comments move with the code they describe.

The score display goes into a private bindScore(holder, score). I derive tested as score != -1 and set haveTest to VISIBLE or GONE and notTest to the opposite. The calls keep the same order: haveTest first, then notTest. Only when tested do I set the "/100" text and the progress. The comment that only exactly -1 counts as no result stays with the test, and the comment about raw progress stays with setProgress. The preference lookup stays in getView, next to the comment saying the file path is the key.

I considered a single method that binds the whole row. That would move the clutter without separating it. Three small methods each do one thing and can be read without the others. I also considered dropping the local isLatin variable, but keeping it costs nothing and avoids any question about evaluation order.

Two examples, old and new. First, a lesson at position 2 with a name that isLatinOnly accepts, on a device whose language is "en", with a stored score of 75. The current code shows "Unit 3", makes haveTest visible, hides notTest, writes "75/100" and sets progress to 75. The new code reaches the same values: displayName returns "Unit 3" and bindScore sees tested as true. Second, the same lesson with a stored value of -1 on a device whose language is "vi". Today the name goes through Html.fromHtml, haveTest is GONE, notTest is VISIBLE, and the score text and bar are left as they were. In the new code displayName takes the HTML path because vietnamese is true, and bindScore with tested false gives the same visibilities and leaves text and progress alone.

Recycling is the edge case that matters. A row that last showed a tested lesson may be reused for an untested one. As today, both visibilities are set on every bind, so the row flips correctly. The old score text and progress are left in the hidden view and are overwritten the next time it is shown. That is also unchanged. A score of 0 or any other value except -1 is still treated as a result, because the check stays an exact comparison.

Nothing outside the file needs to change. LessonLoadTask still builds the adapter with the activity and the lesson list. ListLessonsActivity only holds a reference, and the constructor signature is the same. The image loader is still initialised in the constructor with the same default configuration. The display options still use ic_photo_loading for loading, empty-URI and failure, with memory and disk caching, so the existing comment about the shared loader stays accurate.

A test should inflate rows through the adapter with a stubbed preference value. It should check the title for a Latin name in a non-Vietnamese locale at a given position. It should check the visibility pair and the "N/100" text for a tested lesson and for one stored as -1. It should then bind a recycled view from a tested lesson to an untested one and confirm that haveTest ends up GONE and notTest VISIBLE.

@@ -31,11 +31,11 @@
 import java.util.Locale;
 
 public class LessonListAdapter extends ArrayAdapter<Lesson> {
-	private Activity activity;
-	private ImageLoader imageLoader;
-	private DisplayImageOptions displayOptions;
-	private ArrayList<Lesson> lessons;
-	private boolean vietnamese = false;
+	private final Activity activity;
+	private final ImageLoader imageLoader;
+	private final DisplayImageOptions displayOptions;
+	private final ArrayList<Lesson> lessons;
+	private final boolean vietnamese;
 
 	public LessonListAdapter(Context context, ArrayList<Lesson> values) {
 		super(context,1, values);
@@ -45,62 +45,66 @@
 		this.imageLoader = ImageLoader.getInstance();
 		// The shared singleton loader is initialised each time an adapter is built.
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.activity));
-		if(this.displayOptions == null) {
-			Drawable d = this.activity.getResources().getDrawable(R.drawable.ic_photo_loading);
-			this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(d).showImageForEmptyUri(d)
-					.showImageOnFail(d).cacheInMemory(true).cacheOnDisk(true).build();
-		}
+		// One placeholder covers the loading, empty and failed states.
+		Drawable placeholder = this.activity.getResources().getDrawable(R.drawable.ic_photo_loading);
+		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+				.cacheInMemory(true).cacheOnDisk(true).build();
 
 		// Matches locale language codes such as "vi".
-		if(Locale.getDefault().getLanguage().contains("vi")) {
-			this.vietnamese = true;
-		}
-
+		this.vietnamese = Locale.getDefault().getLanguage().contains("vi");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LessonViewHolder holder = null;
 		if(convertView == null) {
-			holder = new LessonViewHolder(this);
-			LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.list_lessons_item_layout, parent, false);
-			holder.name = (TextView)convertView.findViewById(R.id.name);
-			holder.score = (TextView)convertView.findViewById(R.id.score);
-			holder.image = (ImageView)convertView.findViewById(R.id.image);
-			holder.haveTest = convertView.findViewById(R.id.have_test);
-			holder.notTest = convertView.findViewById(R.id.not_test);
-			holder.progress = (ProgressBar) convertView.findViewById(R.id.process);
-			convertView.setTag(holder);
-		} else {
-			holder = (LessonViewHolder)convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		LessonViewHolder holder = (LessonViewHolder)convertView.getTag();
 
 		Lesson lesson = this.lessons.get(position);
+		holder.name.setText(displayName(lesson, position));
+
+		// The lesson's file path is the preference key for its score.
+		bindScore(holder, PrefsUtil.getIntPref(activity, lesson.filePath));
+
+		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.list_lessons_item_layout, parent, false);
+		LessonViewHolder holder = new LessonViewHolder(this);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		holder.score = (TextView)row.findViewById(R.id.score);
+		holder.image = (ImageView)row.findViewById(R.id.image);
+		holder.haveTest = row.findViewById(R.id.have_test);
+		holder.notTest = row.findViewById(R.id.not_test);
+		holder.progress = (ProgressBar) row.findViewById(R.id.process);
+		row.setTag(holder);
+		return row;
+	}
+
+	private CharSequence displayName(Lesson lesson, int position) {
 		// Outside Vietnamese locales, names flagged by isLatinOnly are shown as a unit number.
 		boolean isLatin = AppUtils.isLatinOnly(lesson.lessonName);
 		if(!this.vietnamese && isLatin) {
-			holder.name.setText("Unit "+ String.valueOf(position + 1));
-		} else {
-			// Names are parsed as HTML, so markup in lessonName is rendered rather than shown
-			// literally.
-			holder.name.setText(Html.fromHtml(lesson.lessonName));
+			return "Unit "+ String.valueOf(position + 1);
 		}
+		// Names are parsed as HTML, so markup in lessonName is rendered rather than shown
+		// literally.
+		return Html.fromHtml(lesson.lessonName);
+	}
 
-		// The lesson's file path is the preference key for its score.
-		int score = PrefsUtil.getIntPref(activity, lesson.filePath);
+	private void bindScore(LessonViewHolder holder, int score) {
 		// Only exactly -1 counts as no result, and any other value is shown as a score.
-		if(score == -1) {
-			holder.haveTest.setVisibility(View.GONE);
-			holder.notTest.setVisibility(View.VISIBLE);
-		} else {
-			holder.haveTest.setVisibility(View.VISIBLE);
-			holder.notTest.setVisibility(View.GONE);
+		boolean tested = score != -1;
+		holder.haveTest.setVisibility(tested ? View.VISIBLE : View.GONE);
+		holder.notTest.setVisibility(tested ? View.GONE : View.VISIBLE);
+		if(tested) {
 			holder.score.setText(score + "/100");
 			// The bar gets the raw score, so 75 shows as "75/100" with progress 75.
 			holder.progress.setProgress(score);
 		}
-
-		return convertView;
 	}
 }
